Printing the launch screen's texts crashes as soon as it reaches a visible, non-empty TextView that has no id, or whose id is not a resource. Layouts often contain such labels, and the exception ends the whole run at that point. Those views should still be printed with a sensible label, and the walk should go on, so the command works on any screen.

Today `print` walks the view tree depth-first and, for every visible TextView with text, prints `view.getResources().getResourceEntryName(view.getId())` followed by the text. Its own comment admits the weakness: `getResourceEntryName` throws for a view without an id. `getId()` returns `View.NO_ID` for such a view, which names no resource, so the lookup throws `Resources.NotFoundException`. The same happens for ids made with `View.generateViewId()` or passed to `setId` with an arbitrary integer, because they too name no resource. Nothing catches the exception, so it leaves `print` and ends the run. Id-less TextViews are common in real layouts, such as static captions or labels built in code, so the launch command is fragile for the very screens it is meant to show.

I want a label for every printed view that never throws. Where the id resolves, the label stays the resource entry name exactly as today, so output for well-formed screens does not change. Where the view has no id, the class's simple name serves as the label. Where the id exists but resolves to nothing, the label is the simple name plus the id in hexadecimal, so two such views can still be told apart. I put this in a small private helper next to `print`. The helper checks `View.NO_ID` before any lookup, and catches `Resources.NotFoundException` only around the lookup itself, so a genuine failure elsewhere in the walk still surfaces. I could instead skip id-less TextViews. But the point of printing is to show what is on the screen, and dropping visible text would make the output misleading.

The catch needs `android.content.res.Resources`, so the imports need that one addition. I also rewrite the Javadoc of `print`, because the sentence saying the lookup throws for a view without an id stops being true. Nothing outside the class calls `print`, and its signature stays as it is. The visibility check, the empty-text check and the recursion into children stay untouched.

For example, take a visible TextView with text "Hello" and no id. Today `getId()` gives -1, the lookup throws `Resources.NotFoundException`, and the run stops. With the helper it prints "TextView: Hello", or "AppCompatTextView: Hello" if an inflater substituted that subclass, and the walk goes on to its siblings. For a TextView whose id came from `generateViewId()` with the value 1, today the run also throws. Afterwards it prints "TextView#1: Hello". A TextView with id `R.id.title` and text "Abir" prints "title: Abir" both before and after.

A check for this would inflate or build a small layout with an id-less TextView, a TextView with a generated id and one with a resource id. It would then confirm that all three lines are printed with the labels above, and that no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,16 +66,32 @@
 	}
 
 	/**
+	 * Returns the resource entry name of the view's id. A view without an id is labelled by its
+	 * class's simple name, and an id that names no resource, such as one from generateViewId, by
+	 * that name and the id in hexadecimal, so such views are printed instead of ending the walk.
+	 */
+	private static String label(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
 	 * Walks the tree depth-first and skips every non-visible view along with its subtree. Each
-	 * non-empty TextView is printed as its resource entry name and text; getResourceEntryName
-	 * throws for a view without an id.
+	 * non-empty TextView is printed as its label and text, the label being its resource entry
+	 * name where its id has one.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+			System.out.println(label(view) + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
